In `MDFormComponent`, a customer's answer is spread over two separate variables: the raw input and the accepted value. Submitting and hiding each have to update both, and `validate()` repeats the rule for which of them counts. Nothing ties the two together, so a later change can easily leave them out of step.

Please make the answer a single piece of state that is replaced or discarded as a whole, with its rules stated once. Results for callers stay the same, with one accepted difference: if validation throws during a submission, the previous answer stays fully intact.

The component keeps two mutable properties that describe one thing. `userInput` holds whatever was passed in, valid or not, and `submittedValue` holds the parsed value when validation accepted it. They only make sense as a pair, but the class treats them as independent, and each function that touches the answer has to remember that.

That knowledge sits in three places. The `isVisible` setter sets both properties to null, `submitUserInput` assigns one before validation and the other after it, and `validate()` combines them with `submittedValue ?: userInput`. A new way of clearing or replacing an answer would have to repeat the same pairing. If it reset only `submittedValue`, `validate()` would silently fall back to an old `userInput`. The code is right today, but only because each place is careful.

`submitUserInput` is also more roundabout than it needs to be. It stores the result in `validation`, which is a nullable `var`, then reads it back twice through safe calls to decide what to keep. A local `result` states the same thing directly: validate, publish the result, build the answer from it.

I want one nullable property, `answer`, of a small private class `Answer<T>`. It is built from the raw input and the validation result. It works out `acceptedValue` once, at construction, and exposes `valueToValidate`, which prefers the accepted value and falls back to the raw input. Both properties of `Answer` are read-only, so a submission can only swap the whole object, and hiding only has to set `answer` to null.

A smaller option would be a private helper that clears both variables. That tidies the setter, which is the easy part, but leaves the split assignment in `submitUserInput` and the fallback in `validate()` as they are. Another option would be to drop the accepted value and always validate the raw input again. I reject that because `validate()` deliberately passes the accepted value first, and a concrete `validateInput` might treat a parsed value differently from the text it came from.

`submittedValue` becomes a read-only property with a getter that returns `answer?.acceptedValue`. It is already `internal` with a private setter, so no code outside this class can assign it, and every read still gets a `T?`. `MDCustomFormData` holds its components as `MDFormComponent<*>`, and neither that type nor its type parameter changes, so its declarations compile as before.

`validation` stays outside `Answer` on purpose. `validate()` refreshes it without a new submission, its setter is internal and so may be used elsewhere in the module, and hiding a component does not clear it today. Moving it into the answer would make the last result vanish on hiding, which callers could notice. I would rather say this in its KDoc, because once the other two are grouped a reader will probably wonder why the third is not.

Take a component that converts text to a number and accepts "42" as 42. Today `userInput` becomes "42", `submittedValue` becomes 42, and a later `validate()` passes 42 to `validateInput`. With the new code, `answer` holds the input "42" and the accepted value 42, `submittedValue` returns 42, and `valueToValidate` gives 42. If "abc" follows and is rejected, both versions report a null `submittedValue`, and `validate()` checks "abc" again. The earlier 42 is gone in both cases.

Now hide that component while it holds 42. Today both variables are set to null; with the new code `answer` is null, so `submittedValue` is null and `validate()` passes null. A component that was never answered behaves the same way. Submitting null explicitly creates an `Answer` with nothing in it, and `valueToValidate` is null there too, so there is no need to tell the two situations apart. Setting `isVisible` to true still leaves the answer alone.

The order inside `submitUserInput` matters. `validateInput` runs while the old answer is still in place, so an implementation that reads `submittedValue` still sees the previous value, as it does now. The new answer is stored before `onSubmitBlock` is invoked, which keeps the existing comment about the visibility check true. The one real difference is an exception from `validateInput`. Today the raw input has already been overwritten by then, while `submittedValue` keeps its old content, so the pair is mixed. Afterwards neither half changes. The contract of `validateInput` is to return null for input it cannot parse, so this should be rare, and keeping the old answer whole is the more sensible outcome.

The comments have to follow the code. The reason for keeping invalid input belongs on `valueToValidate`, and the rule that only a valid result is kept belongs on `acceptedValue`. The `@param` text of `validateInput` should also say that the argument can be either raw input or an already accepted value, because both kinds reach it and someone writing a new component needs to handle both.

Tests should pin the behaviour down through a concrete component. A valid submission followed by an invalid one must leave `submittedValue` null, and `validate()` must then check the invalid input again. Hiding after either kind of submission must leave nothing behind, so that `validate()` gives the same result as for an untouched component, while `validation` itself survives the hiding until then. It is also worth checking that the submit callback already sees the new `submittedValue`, and that a `validateInput` that throws leaves the earlier answer in place.

@@ -47,32 +47,35 @@
     internal val conditions: Q? = null,
 ) {
     /**
-     * Kept even when it is invalid, so validate() can re-check it when no accepted value exists.
+     * The customer's current answer, or null when nothing was submitted or the component was hidden.
+     * The raw input and the accepted value are held together, so they are always replaced or
+     * discarded as one.
      */
-    private var userInput: Any? = null
+    private var answer: Answer<T>? = null
     private var onSubmitBlock : (() -> Unit)? = null
 
     var isVisible: Boolean = true
         /**
-         * Hiding a component discards both its raw input and its accepted answer, so a hidden
-         * component keeps no answer.
+         * Hiding a component discards its whole answer, so a hidden component keeps no answer.
          */
         internal set(value) {
             field = value
             if (!value) {
-                submittedValue = null
-                userInput = null
+                answer = null
             }
         }
 
     /**
      * [Internal usage] The customer's submitted value (or answer).
+     * Null when there is no answer or when the current one was not accepted.
      */
-    internal var submittedValue: T? = null
-        private set
+    internal val submittedValue: T?
+        get() = answer?.acceptedValue
 
     /**
-     * The validation result of the value submitted by the user
+     * The validation result of the value submitted by the user.
+     * It is not part of the answer: validate() refreshes it without a new submission, and hiding
+     * the component leaves it as it is.
      */
     var validation: MDValidationResult<T>? = null
         internal set
@@ -83,27 +86,21 @@
     }
 
     fun submitUserInput(value : Any?){
-        userInput = value
-        validation = validateInput(value)
-        // Only a valid result is kept. Invalid or unparseable input leaves submittedValue null.
-        submittedValue = if(validation?.isValid == true) {
-            validation?.value
-        } else {
-            null
-        }
+        val result = validateInput(value)
+        validation = result
+        answer = Answer(value, result)
         // Runs after the new value is stored, so the form's visibility re-check sees it.
         onSubmitBlock?.invoke()
     }
 
     internal fun validate() {
-        // Uses the accepted value first and falls back to the raw input, so a component that was
-        // never answered is validated with null.
-        validation = validateInput(submittedValue ?: userInput)
+        // A component that was never answered is validated with null.
+        validation = validateInput(answer?.valueToValidate)
     }
 
     /**
      * Validates the provided input. It attempts to parse the input into the supported type
-     * @param value the value to validate
+     * @param value the value to validate: either raw user input or an already accepted value
      * @return the validation result if the value was able to be parsed into the supported type; null otherwise
      */
     @JvmSynthetic
@@ -113,4 +110,28 @@
      * [Internal usage] Returns the component type.
      */
     abstract val componentType: MDFormComponentType
+
+    /**
+     * One submission of the customer: the raw input together with what its validation accepted.
+     */
+    private class Answer<T>(
+        private val userInput: Any?,
+        result: MDValidationResult<T>?,
+    ) {
+        /**
+         * Only the value of a valid result is kept. It is null for invalid or unparseable input.
+         */
+        val acceptedValue: T? = if (result?.isValid == true) {
+            result.value
+        } else {
+            null
+        }
+
+        /**
+         * The accepted value if there is one, otherwise the raw input.
+         * This way rejected input can still be re-checked.
+         */
+        val valueToValidate: Any?
+            get() = acceptedValue ?: userInput
+    }
 }
